The palette has no way to take anything back. Every stroke, dot or eraser pass goes permanently into the drawing bitmap. The only way to recover from a slip is to start over, and there is not even a way to wipe the surface from the hosting screen.

Users need to step back through their recent changes one at a time, and the host needs a way to clear the drawing that can itself be undone. Memory use must stay bounded, since each kept state costs a full-size bitmap.

Touches that leave the drawing unchanged, such as dragging a photo frame, should not use up undo steps.

The palette keeps everything the user has finished in one ARGB bitmap, `buffer`, with `bufferCanvas` drawing into it. Every redraw paints `clearColor`, then that bitmap, then the live tool. Tools get `bufferCanvas` in `onPress` and `endStroke`, and a finished stroke in `redraw` is flattened with `currentTool.draw(bufferCanvas)`. Once pixels land in `buffer` there is nothing else holding the earlier state. Nothing in the class ever resets the bitmap either. It is created once in `surfaceCreated` or `surfaceChanged` and only ever drawn onto, so a drawing can only grow.

For a drawing widget that is the most obvious gap. Undo is what users reach for first after a bad stroke. Clearing is the second thing a host screen wants to offer, and there is no public entry point for it at all.

The simplest undo model here is snapshots. Before the user changes the buffer, I keep a copy of it. Undo then paints the last copy back. The alternative the code seems to invite is replaying tools: keep every finished `DrawTool` and redraw them all from a blank bitmap, dropping the last one. That does not fit this class. `redraw` calls `currentTool.release()` after flattening, so finished tools are not meant to live on. A `PhotoFrameTool` probably holds an image whose state after release is unknown. Eraser passes depend on what was under them. Replaying would also make the cost of undo grow with the length of the drawing. Copying the bitmap is blunt, but it is exact whatever a tool did to the pixels, and it needs nothing from the tools beyond what they already do.

The real question is when to take the copy. The flattening branch in `redraw` is only reached through `finishStroke`, which requires `strokeActive`. The UP path mostly relies on `endStroke(bufferCanvas)`, which probably writes the stroke into the buffer itself, followed by a discard of non-frame tools. A tap goes through a `DotTool` whose `endStroke` also gets `bufferCanvas`. `onPress` is handed `bufferCanvas` too. Every route by which a touch may change the buffer therefore lies between ACTION_DOWN and the end of ACTION_UP/ACTION_CANCEL. So I take the copy at ACTION_DOWN, just before `onPress`, and decide at the end of the UP/CANCEL case whether to keep it.

Keeping every press-time copy would fill the history with useless steps. A frame tool lives across touches, and a drag on it moves the frame without touching the buffer. A press outside the frame does nothing to the pixels either. So at release I compare the copy with the buffer using `Bitmap.sameAs`, which checks size, config and every pixel. If they match, the copy is recycled. Otherwise it goes into the history. The comparison is one pass over the pixels per touch, which is negligible next to the copy already made at press time.

One thing to check is whether any tool defers its buffer write past release. The flattening in `redraw` only runs when `pendingFinish` is set, and `finishStroke` does that only while `strokeActive` holds. If that path ever becomes live, a stroke flattened after the release would be judged unchanged and lose its undo step. For today's pen, eraser and dot paths, the write probably happens inside the touch. A test should pin this down: a pen stroke followed by a release must make `canUndo()` return true.

Memory bounds the design. At a surface of 720 by 1280, one ARGB copy is 720 × 1280 × 4 = 3,686,400 bytes, about 3.5 MB. So the history is capped at five entries, about 17.6 MB at that size. When a sixth entry arrives, the oldest is removed and recycled. A cap much higher than that risks running out of memory on ordinary devices. A cap of one would make undo feel broken. The cap sits in a package-visible constant beside the `TOUCH_*` constants, so a test in the package can refer to it.

Undo pops the newest copy, erases the buffer to transparent and draws the copy back through `bufferCanvas`. It then recycles the copy and redraws. I erase first because the copy may contain transparent areas where the user has since drawn, and drawing a bitmap over the top would not bring that transparency back. The buffer starts transparent, and `redraw` paints `clearColor` under it, so a restored empty area shows the clear colour again, as it did before.

Clearing follows the same pattern. It records a copy of the current buffer in the history, erases the buffer to transparent and redraws. Because the copy is recorded, a clear can be undone like a stroke. Clearing an already empty surface still records a step. Avoiding that would mean building a blank bitmap to compare against, and an extra no-op step after a redundant clear is harmless.

Both operations have to deal with the live tool. After a tap, the `DotTool` stays as `currentTool`, and `redraw` paints `currentTool.draw(canvas)` on screen every time. If undo removed the dot from the buffer but left that tool in place, the dot would still show. So undo and clear drop any live tool that is not a `PhotoFrameTool` and reset `pendingFinish` and `pendingDiscard`. A frame the user is still positioning is kept, because its content is not in the buffer yet and undoing an earlier stroke should not throw it away. I do not call `release()` when dropping a tool, which matches the discard path in `redraw`.

Undo or clear may also be called while a touch is in progress, for example from a second finger on a toolbar. The press-time copy would then describe a buffer that no longer exists, and the release could push a stale state back into the history. Both operations therefore recycle and forget the pending copy first, and the release step does nothing when it is gone. A press also recycles any leftover copy before taking a new one, in case a DOWN arrives without the matching UP.

While no buffer exists, before the surface has a size, the press takes no copy. `undo` reports false and `clear` does nothing. `undo` returns whether a step was taken, and `canUndo` lets a host enable or disable its button. The public methods are `synchronized` like `redraw`, which they call re-entrantly on the same monitor. So they cannot interleave with a redraw that is reading `buffer`.

A worked example: the user draws stroke A, taps a dot B, then drags a frame without touching the buffer. Today the buffer ends up holding A and B, and nothing can remove either. With the new behaviour the history holds two copies: the blank buffer taken before A, and the A-only buffer taken before B. The drag's copy compares equal at release and is recycled. One undo restores A alone and keeps the frame. A second undo restores the blank surface. Then `canUndo()` is false and a third `undo()` returns false without touching anything.

A second example: with A and B drawn, the host calls clear. The screen shows only the clear colour, and the history gains the A+B state. One undo brings A and B back. Tests should cover these sequences. They should also check that after six changing strokes only five undos succeed, that a frame drag adds no step, and that clear followed by undo restores the pixels exactly, which `sameAs` against a saved copy can verify. The class comment also gains a sentence about the history, so the file's summary keeps matching what it does.

@@ -4,7 +4,9 @@
  * onTouchEvent makes a tool on press, feeds it moves or frame drags, and on release ends the
  * stroke and redraws. A short, still tap is drawn with a DotTool. finishStroke and the discard
  * flag only mark the tool, and the next redraw flattens or drops it. The bitmap and its canvas are
- * made by surfaceCreated or surfaceChanged, and tools are handed that canvas.
+ * made by surfaceCreated or surfaceChanged, and tools are handed that canvas. Each touch or clear
+ * that changes the bitmap leaves a copy of its earlier state, up to a small cap, which undo puts
+ * back.
  */
 package com.caldario.tp.widget;
 
@@ -20,6 +22,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.caldario.libs.media.drawing.DotTool;
 import com.caldario.libs.media.drawing.DrawTool;
 import com.caldario.libs.media.drawing.EraserTool;
@@ -61,6 +65,16 @@
 	private boolean strokeActive;
 	private boolean touchMoved;
 	private long touchDownTime;
+	/**
+	 * Copies of the buffer taken before each change that altered it, oldest first. Each copy is a
+	 * full ARGB bitmap of the buffer's size, hence the small cap.
+	 */
+	private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+	static final int MAX_HISTORY = 5;
+	/**
+	 * Copy of the buffer taken on press; kept in history on release only if the touch changed it.
+	 */
+	private Bitmap strokeSnapshot;
 
 	public CWPalette(Context context) {
 		super(context);
@@ -183,6 +197,76 @@
 		}
 	}
 	
+	/**
+	 * Adds a copy to the undo history, recycling the oldest once more than MAX_HISTORY are held.
+	 */
+	private void pushHistory(Bitmap snapshot) {
+		if(snapshot == null) {
+			return;
+		}
+		history.add(snapshot);
+		while(history.size() > MAX_HISTORY) {
+			history.remove(0).recycle();
+		}
+	}
+	
+	/**
+	 * Drops the live tool unless it is a frame still being placed, so nothing painted only on the
+	 * screen outlives an undo or clear.
+	 */
+	private void dropLooseTool() {
+		if(currentTool != null && !(currentTool instanceof PhotoFrameTool)) {
+			currentTool = null;
+			pendingFinish = false;
+			pendingDiscard = false;
+		}
+	}
+	
+	private void discardStrokeSnapshot() {
+		if(strokeSnapshot != null) {
+			strokeSnapshot.recycle();
+			strokeSnapshot = null;
+		}
+	}
+	
+	public synchronized boolean canUndo() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Puts the buffer back as it was before the last touch or clear that changed it. Returns
+	 * false when there is nothing to undo.
+	 */
+	public synchronized boolean undo() {
+		if(buffer == null || history.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = history.remove(history.size() - 1);
+		discardStrokeSnapshot();
+		// Erase first so areas that were transparent in the copy become transparent again.
+		buffer.eraseColor(Color.TRANSPARENT);
+		bufferCanvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		dropLooseTool();
+		redraw();
+		return true;
+	}
+	
+	/**
+	 * Wipes every stroke, leaving the clear colour; the wiped state is kept so undo can bring it
+	 * back.
+	 */
+	public synchronized void clear() {
+		if(buffer == null) {
+			return;
+		}
+		discardStrokeSnapshot();
+		pushHistory(buffer.copy(Bitmap.Config.ARGB_8888, false));
+		buffer.eraseColor(Color.TRANSPARENT);
+		dropLooseTool();
+		redraw();
+	}
+	
 	
 	
 	@Override
@@ -199,6 +283,11 @@
 				// Clears any discard mark left from the previous touch so this stroke is not
 				// dropped early.
 				pendingDiscard = false;
+				// The buffer as it stood before this touch, kept for undo if the touch changes it.
+				discardStrokeSnapshot();
+				if(buffer != null) {
+					strokeSnapshot = buffer.copy(Bitmap.Config.ARGB_8888, false);
+				}
 				touchDownTime = System.currentTimeMillis();
 				currentTool.onPress(bufferCanvas, x, y);
 				touchMode = TOUCH_NEW;
@@ -239,6 +328,16 @@
 							redraw();
 						}
 					}
+				}
+				// Keep the press-time copy only when this touch changed the buffer, so frame drags
+				// and presses that draw nothing leave no empty undo steps.
+				if(strokeSnapshot != null) {
+					if(!strokeSnapshot.sameAs(buffer)) {
+						pushHistory(strokeSnapshot);
+					} else {
+						strokeSnapshot.recycle();
+					}
+					strokeSnapshot = null;
 				}
 				break;
 			}
